Paying a trip by card goes to the order server even when nothing is left to pay. The gateway's own description says it pays "what is left of the trip", and the wallet invoice check already treats a fully paid trip as having nothing due. The card path makes no such check. A retried or repeated payment on a settled trip can therefore reach the server again, which risks a second charge or a server error. Card payment should decide what is due the same way the wallet path does, and complete without charging when the fare is already covered.

Today `pay` wraps a single call in `Completable.fromAction`. That call is `server.pay(trip.id, card != null ? card : defaultCard((Order) trip))`. Nothing in it looks at the trip's amounts. Whenever the completable is subscribed, the server is asked to take payment for the trip. If no card was passed, the wallet's cards are fetched first to find the default one.

Right next to it, `checkInvoice` already answers the question "is anything left to pay?". It computes `Amounts.remaining(trip.fare(), trip.paidAmount())` and tests whether `amount.signum() > 0`. If so it emits the trip id; otherwise the `Maybe` completes empty. So the wallet path stops once the fare is covered, and the card path does not. The two payment routes disagree about when a trip is payable, and only the card route breaks the promise in its own comment.

Take a fare of 12.50 with 12.50 already paid. Under the present lines `checkInvoice` gives 0 remaining, signum 0, and an empty `Maybe`. `pay` for the same trip still fetches the wallet's cards and calls `server.pay`. Now take a fare of 12.50 with 5.00 paid. Both routes see 7.50 remaining, and both go ahead. Only the settled case is wrong, and it is the case a retry or a double tap produces.

I want one definition of "due" shared by both routes. A second copy of the expression inside `pay` would let the two drift apart later. So I pull the remaining-amount test into a small private static helper that takes the trip. `checkInvoice` collapses to a one-line callable that returns `trip.id` when the helper says due and `null` otherwise. `Maybe.fromCallable` treats `null` as empty, which is exactly what the current body does, so its callers get the same result for every input.

In `pay` the check goes inside the `fromAction` lambda, ahead of anything else. The amounts are then read when the completable is subscribed, not when it is built. That matters because a caller may build it early and subscribe after a payment has landed. When nothing is due the action simply returns and the completable completes normally. I considered signalling an error instead. But callers chain this into the rest of the completion flow, and a trip that is already paid is a success from their point of view, not a failure. Completing quietly matches how the wallet path treats the same state. A useful side effect is that the default-card lookup, which blocks on `wallet.cards()`, is skipped when no payment will happen.

The `account` parameter and the choice between the given card and the default card stay as they are. `select`, `selection` and `methods` do not deal with amounts and need nothing. The comment on `pay` gets a sentence saying that a trip with nothing left is not charged again. The `checkInvoice` comment stays true as written.

One edge still has to be checked. `pay` now reads `trip.fare()` and `trip.paidAmount()`, which it never did before. If either can be absent before a trip is priced, `Amounts.remaining` probably fails in the same way `checkInvoice` already would. Card payment would then surface that error instead of passing it on to the server. Card payments are probably only offered once a fare exists, so I accept that. An overpaid trip, where remaining is negative, counts as not due, because the test is strictly greater than zero.

A test should pin down three things. First, with fare equal to paid, `pay` completes and the server's `pay` is never invoked, whether or not a card is passed. Second, with a positive remainder, `pay` calls the server once with the given card, or with the wallet default when none is given. Third, `checkInvoice` still emits the trip id only while the remainder is positive and is empty otherwise.

@@ -69,17 +69,27 @@
         return card.andThen(Completable.fromAction(() -> server.select(trip.id, selection.type)));
     }
 
-    /** Pays what is left of the trip with the card; with no card given, with the default card. */
+    /**
+     * Pays what is left of the trip with the card; with no card given, with the default card. A trip with nothing
+     * left to pay is not charged again: the payment completes without reaching the server.
+     */
     public Completable pay(Trip trip, CustomerId account, StoredCard card) {
-        return Completable.fromAction(() -> server.pay(trip.id, card != null ? card : defaultCard((Order) trip)));
+        return Completable.fromAction(() -> {
+            if (!due(trip)) {
+                return;
+            }
+            server.pay(trip.id, card != null ? card : defaultCard((Order) trip));
+        });
     }
 
     /** The trip's invoice for a wallet payment: its id, while something is left to pay. */
     public Maybe<String> checkInvoice(Trip trip, ApplePayConfig option) {
-        return Maybe.fromCallable(() -> {
-            boolean due = Amounts.remaining(trip.fare(), trip.paidAmount()).amount.signum() > 0;
-            return due ? trip.id : null;
-        });
+        return Maybe.fromCallable(() -> due(trip) ? trip.id : null);
+    }
+
+    /** Whether the trip's fare is not yet covered by what has been paid on it. */
+    private static boolean due(Trip trip) {
+        return Amounts.remaining(trip.fare(), trip.paidAmount()).amount.signum() > 0;
     }
 
     private StoredCard defaultCard(Order order) {
